The recording level meter forgets everything when its view is recreated, for example after a screen rotation or another configuration change. The bars already drawn disappear and the view falls back to its initial state, so the delayed redraw messages stop until the owner starts recording again. The warm-up also runs again, so loud input is clamped to half height for a while. The meter should come back showing the same recent bars, in the same recording or paused state, with the warm-up carried over. If the new layout has fewer slots or shorter bars, what is restored must fit it.

Today the view keeps all of its live data in plain fields. The `amplitudes` queue holds pixel heights, `state` is 0, 1, 2 or 3, and `warmupCount` counts oversized samples since the last reset. None of this takes part in the instance state machinery that a `View` offers. When the hosting activity or fragment is rebuilt, the framework creates a new `RecordingProgressView` through the attribute constructor. That view starts with an empty `LinkedList`, `state` set to 0 and `warmupCount` at 0, and nothing carries the old values across.

The effects are easy to work out from the code. `onDraw` draws `indicatorNum - amplitudes.size()` placeholder dots before any bars, so an empty queue gives a row made only of default-colour dots. The bars that were on screen vanish. `onDraw` only reposts message 1 when `state == STATE_RECORDING`, so a view that was recording goes quiet until the owner calls `startRecording` again. `addAmplitude` clamps the first `warmupSize` oversized samples to half the maximum height through the `warmupCount++ < warmupSize` test. With the counter back at 0, a meter that was well past its warm-up flattens the next ten loud samples again, which looks like the level suddenly dropped.

The natural fix is the standard `View` pair: `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState`. I prefer this to having the owner copy the fields out and back in. Those fields are public, but the owner would have to know which ones matter, and the rules for fitting old data into a new layout belong next to the code that reads the layout attributes. With the view saving itself, every owner gets the behaviour without changes, provided the view has an id and saving is enabled. Both are framework defaults apart from the id, which a view declared in XML with an id already has.

What to save follows from what the drawing and scaling depend on. The queued heights are already in pixels and are exactly what `onDraw` paints, so I store them oldest first as an `int[]` taken from the `LinkedList` in iteration order. I also save `state` and `warmupCount`. I deliberately do not save `maxAmplitude` or `lastUpdateTime`. The peak is only meaningful within a 150 ms window measured against `SystemClock.elapsedRealtime()`, and any window that was open before recreation has long closed. So on restore I set `maxAmplitude` to 0 and restart `lastUpdateTime` at the current time, the same way `startRecording` begins a fresh window.

Restoring the state value has one useful consequence. The restored view calls `invalidate()` whatever the saved value; suppose that value is 1. The next `onDraw` sees `state == STATE_RECORDING`, removes any message 1 and posts a new one with the 130 ms delay, so the periodic messages resume on their own. A saved 2 stays paused and posts nothing, and 0 and 3 behave as they do now. If the owner then calls `startRecording` on the restored view, it returns early because the state is already 1. That is harmless, because the restore has already restarted the peak window.

The main edge case is a layout that differs between configurations. `readAttributes` runs in the constructor, before the framework restores state. So when `onRestoreInstanceState` runs, `sampleCount`, `indicatorNum` and `indicatorMaxHeight` already come from the new layout. A landscape layout could declare fewer slots or a shorter maximum height. Restoring the old queue blindly would then break the invariant that the queue never exceeds `sampleCount`, which `addAmplitude` only enforces by removing one element when the size equals `sampleCount`. A queue that starts too long would stay too long forever. So the restore keeps only the newest `sampleCount` heights, starting at `max(0, saved.length - sampleCount)`. It also clamps each height to `indicatorMaxHeight`, the same cap `addAmplitude` applies to new samples.

Here is a worked example. The default layout has 22 slots and a maximum height of 29, and the queue holds 22 heights ending in 29, 20, 14. Under the present code, recreation into a layout with 16 slots and a maximum height of 20 shows 16 grey dots and no bars. The state is 0, so no messages are posted, and the next ten samples above 10 px (half of 20) are clamped to 10. Under the new code, the restored queue starts at index 22 − 16 = 6 and holds 16 heights. The trailing 29 becomes 20, while 20 and 14 stay as they are. `onDraw` draws no placeholder dots, because 16 − 16 is 0, and then 16 bars. If the saved state was 1, message 1 is posted again after 130 ms.

A second example covers the same layout. Five heights of 14 were queued in a 22-slot view, the view was paused, and `warmupCount` was 12. Today the recreated view shows 22 dots, stays in state 0 and clamps the next ten loud samples. After the change, it shows 17 dots followed by five bars of 14 and stays in state 2. Because the counter is still 12, a sample of 1000 goes straight to the square-root branch: sqrt(1000 − 280) × 0.25 + 14 ≈ 20.7, stored as 20.

For the parcel format I use `writeIntArray` and `createIntArray`. They handle a null array symmetrically, and the restore helper treats null as an empty queue, so an empty or missing queue restores cleanly. The nested class has the usual private constructor from a `Parcel`, a constructor from the super state, `writeToParcel` calling the superclass first, and a `CREATOR`. Since `RecordingProgressView` extends `View`, `BaseSavedState` resolves as an inherited member type, so no extra import is needed for it. I do need `android.os.Parcel` and `android.os.Parcelable`, which sit alphabetically between `Handler` and `SystemClock`.

`onRestoreInstanceState` must tolerate a parcelable that is not its own type. The framework can hand back whatever the superclass stored, for example when an older saved state has no nested class. In that case I pass it straight to the superclass and leave the fields alone. I also name the parameter something other than `state`, so it does not shadow the field of the same name.

The no-argument constructor never calls `readAttributes`, so `sampleCount` is 0 there. The trimming start becomes `saved.length`, and nothing is restored. That matches the capacity of such a view, and I am not changing that constructor, because this task is only about surviving recreation.

A few comments need to follow the change. The header should say which parts survive recreation and that the peak does not. The comment on `state` should mention that a restored recording state resumes the messages. `warmupCount` gets a short note that it is saved so a restored meter does not warm up twice. `reset()` is untouched: it still clears the queue and the counter, and a reset view restores as state 3 with an empty queue.

A test should round-trip a populated view through `onSaveInstanceState`, a `Parcel` and `SavedState.CREATOR` into a fresh view, and check the queue contents, `state` and `warmupCount`. It should also check that a restored view with fewer slots keeps only the newest heights and that heights above the new `indicatorMaxHeight` come back clamped. A further case should restore a state of 1 and assert that a draw leaves a pending message 1 on the handler. A last case passes a plain `BaseSavedState` and checks that the fields keep their defaults.

Nothing changes for callers: `addAmplitude`, `setMaxAmplitude`, `getMaxAmplitude`, the recording methods and the public fields keep their signatures and behaviour. The only visible difference is that a recreated view now resumes where the old one stopped, instead of starting blank.

@@ -5,6 +5,8 @@
  * handler built around RecordingProgressCallback; once the state leaves recording, draws stop
  * reposting it. setMaxAmplitude separately tracks a peak over short time windows, read through
  * getMaxAmplitude.
+ * The queued heights, the state and the warm-up count are saved with the view's instance state,
+ * so a recreated view draws the same bars; the peak window always starts fresh after a restore.
  */
 package com.miui.accessibility.asr.component.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +44,14 @@
     public double maxAmplitude;
     public long lastUpdateTime;
 
+    // Saved with the instance state, so a restored meter does not repeat its warm-up.
     public int warmupCount;
     public int warmupSize = 10; // number of large samples clamped to half the max height
 
     /**
      * 0 is the initial state and 2 is paused; only 1 keeps the delayed messages going.
+     * The value is saved with the instance state, so a view restored in state 1 resumes the
+     * messages on its next draw.
      */
     public int state = 0;
     private static final int STATE_RECORDING = 1;
@@ -111,6 +118,56 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Heights are stored oldest first, exactly as they sit in the queue, so the restored
+        // meter draws the same bars in the same slots.
+        savedState.amplitudes = new int[amplitudes.size()];
+        int i = 0;
+        for (int amplitude : amplitudes) {
+            savedState.amplitudes[i++] = amplitude;
+        }
+        savedState.state = state;
+        savedState.warmupCount = warmupCount;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreAmplitudes(savedState.amplitudes);
+        this.warmupCount = savedState.warmupCount;
+        this.state = savedState.state;
+        // The peak window cannot carry over a recreation, so it starts fresh as in
+        // startRecording. A restored recording state reposts the delayed message on the next
+        // draw.
+        this.maxAmplitude = 0;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    private void restoreAmplitudes(int[] saved) {
+        amplitudes.clear();
+        if (saved == null) {
+            return;
+        }
+        // The attributes of the new layout are already read, and it may hold fewer slots or
+        // shorter bars than the one that saved the state: keep only the newest sampleCount
+        // heights and cap each at indicatorMaxHeight, as addAmplitude does.
+        int start = Math.max(0, saved.length - sampleCount);
+        for (int i = start; i < saved.length; i++) {
+            int height = saved[i];
+            amplitudes.add(height > indicatorMaxHeight ? indicatorMaxHeight : height);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested width is ignored; with the defaults this is (25 + 4) * 22 = 638 px.
         int width = (interval + indicatorWidth) * indicatorNum;
@@ -193,4 +250,41 @@
         amplitudes.add((int) (propAmplitude > indicatorMaxHeight ? indicatorMaxHeight : propAmplitude));
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        int[] amplitudes;
+        int state;
+        int warmupCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amplitudes = in.createIntArray();
+            state = in.readInt();
+            warmupCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(amplitudes);
+            out.writeInt(state);
+            out.writeInt(warmupCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
